The bottom sheet dialog's five button setters are copies of one another, and they ignore a common case. Most screens add a cancel button whose only job is to close the sheet. Today each caller has to write its own click handler that dismisses the dialog. Passing no handler instead leaves a button that looks tappable but does nothing. A null handler should close the dialog, the same way the right-hand buttons in the other dialogs behave. The five setters should share one implementation so this behaviour, and any later fix, is the same for every button.

The dialog holds five separate ImageButton fields, mBtn1 to mBtn5. Five findViewById calls in initUI fill them, one per line. Each public setter, setBtn1 to setBtn5, repeats the same block: a null check on its field, then setVisibility(View.VISIBLE), setBackgroundResource(resId) and setOnClickListener(listener). The only difference between the five is the field they use. The comment in setBtn1 says outright that a null listener goes straight through, with no dismiss fallback like the other dialogs have.

That comment points at the real gap. The screens that use this dialog nearly always give one of the slots a cancel drawable. BigActivity puts btn_cancel on buttons 4 and 5, and WordDrawActivity and WordPhotoActivity both put it on button 5. Each of those cancel buttons is probably an anonymous listener whose body does nothing but dismiss the dialog. If a caller passes null to save that boilerplate, View.setOnClickListener still marks the button clickable. The user then gets a pressed state and no result. That is worse than either outcome on its own.

I want the setters to handle null as "just close the sheet". If I did that by copying a null branch into all five methods, the duplication would grow from five lines per setter to about ten. The copies could then drift apart: a later change to one button's behaviour could easily miss the other four. So I am merging the setters into one private routine before I add the new behaviour.

I hold the buttons in an array instead of five fields, with a static table of the five view ids in order, R.id.btn1 through R.id.btn5. initUI then becomes a loop over that table. The private setBtn(index, resId, listener) looks up the button by index and does the visibility, background and listener work once. Each public setBtnN shrinks to one call that passes its zero-based index, so setBtn1 passes 0 and setBtn5 passes 4.

I considered keeping the five fields and giving the helper an ImageButton parameter instead. That removes the duplicated setter bodies but keeps the five findViewById lines and five field declarations, which the array removes at the same cost. I also considered making an indexed setter public. I am not doing that, because no caller needs it, and a public index would raise the question of 0-based or 1-based numbering for no gain. The five public names and signatures stay exactly as they are, so every existing call still compiles and works the same.

The field initialiser for the array needs a look at ordering. Java runs instance initialisers after the super(context, resId) call returns and before the rest of the constructor body. So the array exists by the time setContentView and initUI run. The static id table is fixed when the class loads, so nothing depends on Dialog's constructor calling back into this class.

The null check on the button stays. If the layout lacks one of the ids, findViewById returns null and the helper returns early, as the old per-field checks did. In the dismiss branch, the helper installs an anonymous View.OnClickListener that calls dismiss() on the dialog itself. That mirrors what the cancel listeners at the call sites probably do. A non-null listener is set exactly as before. As today, the dialog does not dismiss itself after the caller's own handler runs. Callers that rely on their handler deciding when to close keep that control.

Take two example calls. With setBtn2(R.drawable.btn_photo, listener) on a real listener, the current lines make button 2 visible, give it the btn_photo background and attach the listener. The new lines reach index 1 and do the same three things, so nothing changes. With setBtn5(R.drawable.btn_cancel, null), the current lines make button 5 visible with the cancel background and attach a null listener, so a tap shows the press and nothing else. The new lines reach index 4, set the same visibility and background, and attach a listener that calls dismiss(). A tap now closes the sheet.

One order-of-calls case changes. Today, calling a setter with a listener and then again with null clears the click handler. After this change, the second call replaces the first listener with the dismiss one instead of clearing it. No caller seems to reconfigure a button twice, and a silent dead button was never a useful state. Calling with null first and then with a real listener still ends with the real listener in place.

The file header promises that the five setters share the same logic and differ only in the button they touch. That stays true, but it now holds because of the shared routine rather than by copying. I am updating it to say so and to mention the null behaviour. The comment inside setBtn1 that documents the missing fallback goes away with the old body, and the helper gets a short comment in the file's existing style for the dismiss branch.

An instrumented test should pin down a few things. Each setBtnN must affect the view with id btnN, which catches an off-by-one in the index table. A button set with a null listener must dismiss a showing dialog when clicked. A button set with a real listener must call that listener and leave the dialog showing. Buttons that were never configured must keep whatever visibility the layout gives them.

@@ -2,8 +2,9 @@
  * Shows a full-width sheet anchored to the bottom of the screen, with five image buttons, using
  * the constructor's theme and the dialogWindowAnim window animation. No button has a listener
  * after construction. Each setBtnN call makes its button visible and sets its background drawable
- * and click handler, so callers configure only the buttons they need and then call showDialog. The
- * five setters share the same logic and differ only in which button they touch.
+ * and click handler, so callers configure only the buttons they need and then call showDialog. A
+ * null click handler makes the button simply dismiss the dialog. The five setters delegate to one
+ * shared routine and differ only in the button index they pass.
  */
 package com.valsanor.worddraw.dialog;
 
@@ -19,11 +20,9 @@
 
 public class Custom2Dialog extends Dialog {
 
-	private ImageButton mBtn1;
-	private ImageButton mBtn2;
-	private ImageButton mBtn3;
-	private ImageButton mBtn4;
-	private ImageButton mBtn5;
+	private static final int[] BUTTON_IDS = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5 };
+
+	private final ImageButton[] mBtns = new ImageButton[BUTTON_IDS.length];
 
 	public Custom2Dialog(Context context, int resId) {
 		super(context, resId);
@@ -37,11 +36,9 @@
 	}
 
 	private void initUI() {
-		mBtn1 = (ImageButton) findViewById(R.id.btn1);
-		mBtn2 = (ImageButton) findViewById(R.id.btn2);
-		mBtn3 = (ImageButton) findViewById(R.id.btn3);
-		mBtn4 = (ImageButton) findViewById(R.id.btn4);
-		mBtn5 = (ImageButton) findViewById(R.id.btn5);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			mBtns[i] = (ImageButton) findViewById(BUTTON_IDS[i]);
+		}
 
 		Window dialogWindow = getWindow();
 		dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
@@ -57,44 +54,42 @@
 	}
 
 	public void setBtn1(int resId, View.OnClickListener listener) {
-		if (mBtn1 != null) {
-			mBtn1.setVisibility(View.VISIBLE);
-			mBtn1.setBackgroundResource(resId);
-			// A null listener is passed straight through, with no dismiss fallback like the right
-			// buttons in the other dialogs.
-			mBtn1.setOnClickListener(listener);
-		}
+		setBtn(0, resId, listener);
 	}
 
 	public void setBtn2(int resId, View.OnClickListener listener) {
-		if (mBtn2 != null) {
-			mBtn2.setVisibility(View.VISIBLE);
-			mBtn2.setBackgroundResource(resId);
-			mBtn2.setOnClickListener(listener);
-		}
+		setBtn(1, resId, listener);
 	}
 
 	public void setBtn3(int resId, View.OnClickListener listener) {
-		if (mBtn3 != null) {
-			mBtn3.setVisibility(View.VISIBLE);
-			mBtn3.setBackgroundResource(resId);
-			mBtn3.setOnClickListener(listener);
-		}
+		setBtn(2, resId, listener);
 	}
 
 	public void setBtn4(int resId, View.OnClickListener listener) {
-		if (mBtn4 != null) {
-			mBtn4.setVisibility(View.VISIBLE);
-			mBtn4.setBackgroundResource(resId);
-			mBtn4.setOnClickListener(listener);
-		}
+		setBtn(3, resId, listener);
 	}
 
 	public void setBtn5(int resId, View.OnClickListener listener) {
-		if (mBtn5 != null) {
-			mBtn5.setVisibility(View.VISIBLE);
-			mBtn5.setBackgroundResource(resId);
-			mBtn5.setOnClickListener(listener);
+		setBtn(4, resId, listener);
+	}
+
+	private void setBtn(int index, int resId, View.OnClickListener listener) {
+		ImageButton btn = mBtns[index];
+		if (btn == null) {
+			return;
+		}
+		btn.setVisibility(View.VISIBLE);
+		btn.setBackgroundResource(resId);
+		if (listener != null) {
+			btn.setOnClickListener(listener);
+		} else {
+			// 未指定监听时，点击按钮直接关闭Dialog
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
 		}
 	}
 }
